Saving a library and pruning the cache always happen together, and the pruning only keeps files that belong to the accounts in the keep list. If the account being saved is not in that list, its freshly written cache file is deleted straight away, so the save is wasted. Callers need a way to ask that the file just saved be kept even when its account is not among the kept accounts. The current default must stay: code that builds the task the way it does today gets exactly today's cleanup.

Right now the task does two things in sequence inside `n`. First it writes the library to a temporary file beside `target`, which comes from `accounts.fileFor(account, name)`, and renames that file over `target`. Then it builds `keepFiles` by running `fileFor` over every kept account and every slug in `ListCache.emptyPair`, turns that into `retain`, and deletes every file in `accounts.dir` whose name is not in `retain`. The comment in the loop already says it plainly: the file just written survives only if its name is among the retained names.

So the save and the cleanup are coupled, and the cleanup knows nothing about the save. The write's `account` and `name` are never used when the retained set is built. When `account` is part of `accounts` and `name` is one of the slugs in `emptyPair`, that is fine. When it isn't, for example when an account is being saved before it joins the keep list, or when a slug outside `emptyPair` is used, the task writes a file and deletes it a few lines later. Nothing in the current code lets a caller prevent that.

I want an opt-in switch, a `keepTarget` flag on the task. When it is true, `target.getName()` joins `keepFiles` before the set is built, so the file written for `account` and `name` is never pruned. I don't want to change the default. The one call site I know of builds the task with six arguments, passing a null continuation, and it may well depend on the current behaviour, where a save for an account outside the keep list leaves nothing behind. So the existing six-argument constructor stays and delegates with `false`, and a seven-argument constructor takes the flag before the continuation.

I considered simply always retaining the target. That would be simpler, but it silently changes what today's caller gets, and the comment about the file surviving only when it matches suggests the current rule is deliberate. Another option would be a flag that skips pruning altogether. That is broader than the problem: the caller still wants stale files of dropped accounts removed, just not the file it has just asked to save.

The coroutine plumbing has to carry the flag. `l` creates a fresh copy of the task from its fields, and `g` calls `l` and then `n` on that copy. If `l` kept calling the six-argument constructor, the flag would be lost at exactly the moment the work runs. So `l` passes `this.keepTarget` through the seven-argument constructor. The field is `public final` like the others, with a short doc comment saying what true and false mean.

The retention uses `target`, the local computed at the top of `n` before the try, so it is in scope after the write block. I add the name unconditionally when the flag is set, whether or not the write succeeded. If the write fails, the catch deletes only the `.tmp` file, and the earlier copy of `target`, if there is one, is still on disk. Keeping that older copy seems right: the caller said that file matters, and a stale but readable cache beats none. If no earlier copy exists, the retained name matches nothing and costs nothing. If the name is also produced by a kept account, `CollectionsKt.toSet` removes the duplicate.

Here is an example. Say the keep list holds only account B, the task saves account A with slug `name`, and `fileFor(A, name)` gives a name that no `fileFor(B, slug)` produces. Today the write succeeds, the rename puts the file in place, and `retain` contains only B's names, so the new file is among the files to delete and is removed. With the six-argument constructor that is still what happens. With `keepTarget` set to true, `retain` also holds A's target name, so A's file stays and every other unmatched file is still deleted. In a second case A is in the keep list and `name` is in `emptyPair`. Then the name is already retained and the flag changes nothing.

Three comments need fixing. The header comment describes the retained set as built only from the keep list. The loop comment says the written file survives only if a kept account maps to it. The comment before the deletion says files belonging to none of the kept accounts are deleted. All three become false or incomplete once the flag is set, so each should mention the exception. The catch comment, which says pruning still runs after a failed write, stays true.

The stored format is untouched. The version marker, the three playlists and the info fields are written in the same order as before, so readers of the cache see no difference. The deletion loop is the same too: it collects unmatched files first and deletes them afterwards, ignoring each delete's result.

A test should save an account that is absent from the keep list and check both paths. With the six-argument constructor the file is gone afterwards. With the flag set it is present and holds what was written. It should also check that a file belonging to neither the kept accounts nor the target is deleted either way, and that a task run through `g`, which copies itself via `l`, still honours the flag.

@@ -2,8 +2,8 @@
  * Saves one library to the account's cache file, then deletes cached files that do not belong to
  * the kept accounts. n writes the library into a temporary file in the cache directory and
  * replaces the real file with it. It then lists the directory and removes every file whose name is
- * not in the retained set built from the keep list. g builds a fresh copy through l and runs n at
- * once.
+ * not in the retained set built from the keep list; when keepTarget is set, the name of the file
+ * being written joins that set as well. g builds a fresh copy through l and runs n at once.
  */
 package app.player;
 
@@ -36,15 +36,31 @@
     * retained names are built.
     */
    public final List accounts;
+   /**
+    * When true, the cache file written for account and name is retained by the cleanup even if
+    * account is not among accounts. When false, that file survives only if a kept account maps to
+    * the same name, which is what the six-argument constructor gives.
+    */
+   public final boolean keepTarget;
 
    public LibraryPruner(AccountViewModel store, Account account, String name, Library library, List accounts,
                         H4.d_2 continuation) {
+      this(store, account, name, library, accounts, false, continuation);
+   }
+
+   /**
+    * Same as the six-argument constructor, but keepTarget decides whether the file written for
+    * account and name is protected from the cleanup that follows the save.
+    */
+   public LibraryPruner(AccountViewModel store, Account account, String name, Library library, List accounts,
+                        boolean keepTarget, H4.d_2 continuation) {
       super(2, continuation);
       this.store = store;
       this.account = account;
       this.name = name;
       this.library = library;
       this.accounts = accounts;
+      this.keepTarget = keepTarget;
    }
 
    @Override
@@ -55,7 +71,8 @@
 
    @Override
    public final H4.d_2 l(H4.d_2 continuation, Object value) {
-      return new LibraryPruner(this.store, this.account, this.name, this.library, this.accounts, continuation);
+      return new LibraryPruner(this.store, this.account, this.name, this.library, this.accounts, this.keepTarget,
+                               continuation);
    }
 
    @Override
@@ -123,7 +140,8 @@
       for (Object o : keepAccounts) {
          Account keep = (Account)o;
          // Retained names come from fileFor applied to each kept account and each slug in
-         // ListCache.emptyPair. The file just written survives only if its name is among them.
+         // ListCache.emptyPair. Unless keepTarget is set, the file just written survives only if
+         // its name is among them.
          Iterable playlists = ListCache.emptyPair;
          ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
 
@@ -135,7 +153,13 @@
          CollectionsKt.addAll(keepFiles, names);
       }
 
-      // Delete cached files that belong to none of the kept accounts.
+      // With keepTarget, the file for account and name is retained too, whether the write above
+      // replaced it or failed and left the previous copy in place.
+      if (this.keepTarget) {
+         keepFiles.add(target.getName());
+      }
+
+      // Delete cached files that belong to none of the kept accounts and are not the kept target.
       Set retain = CollectionsKt.toSet(keepFiles);
       File[] files = accounts.dir.listFiles();
       // listFiles returns null when the directory is missing or unreadable; in that case nothing
